Every focus rule in the six-digit password field is written out once per box. Advancing on input, stepping back on an empty box, handing focus forward and the double-delete step back each form a five- or six-branch chain naming a box per branch. Listener wiring and joining the digits repeat the same way. A fix to the focus walk has to be copied into five places without slipping. The ordered box list the class already keeps should drive all of these rules instead, with the visible behaviour unchanged.

The field is six single-character boxes that pass focus along as digits are typed and deleted. Three pieces of logic drive it: onTextChanged, afterTextChanged and the onKey method of DeleteKeyListener. Each one walks through the boxes by name. onTextChanged has five forward branches, from pwdOne opening pwdTwo up to pwdFive opening pwdSix. It has five backward branches, from pwdSix reopening pwdFive down to pwdTwo reopening pwdOne. afterTextChanged has five hand-off branches and a sixth branch for the last box. The delete listener has one branch for the sixth box and four for boxes five through two. setListener makes twelve calls to attach two listeners to six boxes, and getEditNumber reads six named texts into six locals.

None of these chains is wrong on its own. The problem is that the same rule is restated once per box, and the branches differ only in which two names they mention. A change to the focus rule, or a copy-and-paste slip in one branch, would make one box behave differently from its neighbours, and nothing would point to it. Meanwhile the class already keeps boxes, an ArrayList in screen order whose javadoc says index 0 is the first box and index 5 the last. Only setFocusToView uses it by position today. The fix is to make that list the single description of box order and to state every rule once, in terms of an index and its neighbour.

The watcher is one shared instance on all six boxes, so it cannot tell from s which box changed. That is why the original chains test isFocusable, isFocused and text length on every box in turn. I keep that exactly. The forward walk in onTextChanged becomes a loop from index 0 up to but not including the last index. The first box that is focusable and non-empty makes box i + 1 focusable and focusable in touch mode, and the loop breaks. The bound of boxes.size() - 1 matches the original chain, which has no forward branch for pwdSix because the last box has nothing after it. The backward walk becomes a loop from the last index down to 1. The first focusable empty box reopens box i - 1, and the loop breaks. That matches the original, which has no backward branch for pwdOne.

afterTextChanged follows the same pattern. A loop over indexes 0 to last - 1 looks for a box that is focused and holds text. That box calls setFocusable(false) and the next box gets requestFocus. Since nothing follows the length check in afterTextChanged, I leave with return once a hand-off happens. That is the same as the else-if chain skipping every later branch, the completion branch included. If no earlier box matched, the last box is checked with isFocused alone, as the pwdSix branch does today, without a text-length test. The completion steps keep their order: drop and retake focus, join the password, store it with WalletInfo.setPayPassword, call nextStepListener or show the button, log, and report through editTextListener. Only the references to the sixth box now go through the list.

In the delete listener, the counting at the top stays as it is: KEYCODE_DEL, deleteCount, the reset at two, and clearing password. The sixth box really is a separate case, because it keeps its focusability and its text and only hands focus to the fifth box. So it stays a single branch on the last list entry. The four middle cases collapse into a loop from last - 1 down to 1. The focused box clears focus and loses focusability, and the previous box becomes focusable in touch mode, has its text cleared and takes focus. The loop breaks after the first match. The first box is never matched, the same as today, where the chain ends at pwdTwo.

I considered identifying the box by the View argument that onKey receives, using boxes.indexOf(v), instead of asking each box whether it is focused. It reads more directly. But the current chain decides by isFocused, and the two could disagree whenever the box receiving the key is not the focused one. Since this rewrite should not change behaviour, I keep the isFocused scan. The same goes for the watcher: identifying the box through s is not possible, and scanning by focus state is what the chains already do.

The order of checks matters because each chain stops at its first match. In onTextChanged the forward chain tests from the first box upward and the backward chain from the last box downward, and the loops run in those same directions. In the delete listener the checks run from pwdSix down to pwdTwo, so the last box is tested first and then the loop descends. No box is changed between two checks in any of these chains, because each chain acts only on its first match. So evaluating the checks in a loop gives the same sequence of calls.

One subtle interaction is that previous.getText().clear() in the delete path fires the shared watcher again. onTextChanged then sees an empty string and runs the backward walk from the last box. That re-entry happened before with pwdFour.getText().clear() and its siblings, and it happens in the same place in the sequence now. The loop does its work before break, so the re-entrant call sees the same widget state it saw before.

Take typing 3 into the empty first box. Today onTextChanged gets s of length 1. pwdOne is focusable and non-empty, so pwdTwo becomes focusable and focusable in touch mode. afterTextChanged then finds pwdOne focused with text, calls pwdOne.setFocusable(false) and pwdTwo.requestFocus(). With the loops, onTextChanged matches i = 0 and opens boxes.get(1). afterTextChanged matches i = 0, makes boxes.get(0) unfocusable, focuses boxes.get(1) and returns. The widgets end in the same state.

Now take focus in the fourth box and two counted delete events. Today the second event resets deleteCount to 0 and password to "". pwdSix and pwdFive are not focused, so the pwdFour branch clears focus on pwdFour and makes it unfocusable, then makes pwdThree focusable in touch mode, clears it and focuses it. With the loop, the last box is not focused. The loop starts at index 4, which is not focused, then reaches index 3, the fourth box. That box clears focus and loses focusability, and boxes.get(2), the third box, is made focusable in touch mode, cleared and focused. With focus in the sixth box instead, both versions only move focus to the fifth box and clear nothing.

setListener becomes one loop that gives each box the shared textWatcher and the shared keyListener. The original adds all watchers first and then all key listeners. Interleaving them per box makes no difference, because a box's text listeners and its key listener are separate registrations. The comment about deleteCount being counted across boxes is still true and moves to sit above the loop. getEditNumber appends each box's text to a StringBuilder in list order. Empty boxes add nothing, so two filled boxes still give "12" and six give "123456", as the test expects. I update the javadoc on boxes to say the handlers now walk it by position.

Callers see no difference. setNextFlag, setNextStepListener, setOnEditTextListener, getEditNumber and both listener interfaces keep their signatures and their behaviour, so the payment and verification screens that pass "no_need_next_step" and register themselves still get onNextStep after the sixth digit. The loops rely on boxes holding six entries in screen order when the listeners fire. That holds as long as setView keeps adding the boxes in order before setListener runs, as the constructor comment already requires.

A test should pin down the behaviour the loops must keep. Typing into box one should make box two focusable and move focus to it. Two delete events with focus in the fourth box should leave the third box empty and focused and the fourth unfocusable. Two delete events in the sixth box should keep the sixth box's text. getEditNumber should return the partial join for partly filled boxes and "123456" for a full field. Filling the sixth box with the no-next-step flag set should still call the listener exactly once.

@@ -31,8 +31,9 @@
     //六个输入框
     private EditText pwdOne, pwdTwo, pwdThree, pwdFour, pwdFive, pwdSix;
     /**
-     * The six boxes in screen order, so index 0 is the first box and index 5 the last, as
-     * setFocusToView expects.
+     * The six boxes in screen order, so index 0 is the first box and index 5 the last. The text
+     * watcher, the delete listener, setListener, getEditNumber and setFocusToView all walk this
+     * list by position, so each focus rule is written once rather than once per box.
      */
     private ArrayList<EditText> boxes = new ArrayList<EditText>();
     //下一步按钮
@@ -105,40 +106,30 @@
                 //当有字符输入的时候，下一个输入框setFocusable
 
                 if (s.length() == 1) {
-                    if (pwdOne.isFocusable() && pwdOne.getText().length() > 0) {
-                        pwdTwo.setFocusable(true);
-                        pwdTwo.setFocusableInTouchMode(true);
-                    } else if (pwdTwo.isFocusable() && pwdTwo.getText().length() > 0) {
-                        pwdThree.setFocusable(true);
-                        pwdThree.setFocusableInTouchMode(true);
-                    } else if (pwdThree.isFocusable() && pwdThree.getText().length() > 0) {
-                        pwdFour.setFocusable(true);
-                        pwdFour.setFocusableInTouchMode(true);
-                    } else if (pwdFour.isFocusable() && pwdFour.getText().length() > 0) {
-                        pwdFive.setFocusable(true);
-                        pwdFive.setFocusableInTouchMode(true);
-                    } else if (pwdFive.isFocusable() && pwdFive.getText().length() > 0) {
-                        pwdSix.setFocusable(true);
-                        pwdSix.setFocusableInTouchMode(true);
-                    }
-
+                    // Forward walk: the first focusable, filled box opens the box after it. The
+                    // last box has no successor, so the loop stops one short of it.
+                    for (int i = 0; i < boxes.size() - 1; i++) {
+                        EditText box = boxes.get(i);
+                        if (box.isFocusable() && box.getText().length() > 0) {
+                            EditText next = boxes.get(i + 1);
+                            next.setFocusable(true);
+                            next.setFocusableInTouchMode(true);
+                            break;
+                        }
+                    }
+                } else {
                     //输入框删除事件。
-                } else if (pwdSix.isFocusable() && pwdSix.getText().length() == 0) {
-                    pwdFive.setFocusable(true);
-                    pwdFive.setFocusableInTouchMode(true);
-                } else if (pwdFive.isFocusable() && pwdFive.getText().length() == 0) {
-                    pwdFour.setFocusable(true);
-                    pwdFour.setFocusableInTouchMode(true);
-                } else if (pwdFour.isFocusable() && pwdFour.getText().length() == 0) {
-                    pwdThree.setFocusable(true);
-                    pwdThree.setFocusableInTouchMode(true);
-
-                } else if (pwdThree.isFocusable() && pwdThree.getText().length() == 0) {
-                    pwdTwo.setFocusable(true);
-                    pwdTwo.setFocusableInTouchMode(true);
-                } else if (pwdTwo.isFocusable() && pwdTwo.getText().length() == 0) {
-                    pwdOne.setFocusable(true);
-                    pwdOne.setFocusableInTouchMode(true);
+                    // Backward walk from the last box: the first focusable, empty box reopens
+                    // the box before it. The first box has no predecessor, so the loop stops at 1.
+                    for (int i = boxes.size() - 1; i > 0; i--) {
+                        EditText box = boxes.get(i);
+                        if (box.isFocusable() && box.getText().length() == 0) {
+                            EditText previous = boxes.get(i - 1);
+                            previous.setFocusable(true);
+                            previous.setFocusableInTouchMode(true);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -155,35 +146,27 @@
             public void afterTextChanged(Editable s) {
 
                 if (s.toString().length() == 1) {
-
-
-                    if (pwdOne.isFocused() && pwdOne.getText().length() > 0) {
-                        pwdOne.setFocusable(false);
-                        pwdTwo.requestFocus();
-
-                    } else if (pwdTwo.isFocused() && pwdTwo.getText().length() > 0) {
-                        pwdTwo.setFocusable(false);
-                        pwdThree.requestFocus();
-
-                    } else if (pwdThree.isFocused() && pwdThree.getText().length() > 0) {
-                        pwdThree.setFocusable(false);
-                        pwdFour.requestFocus();
-
-                    } else if (pwdFour.isFocused() && pwdFour.getText().length() > 0) {
-                        pwdFour.setFocusable(false);
-                        pwdFive.requestFocus();
-
-                    } else if (pwdFive.isFocused() && pwdFive.getText().length() > 0) {
-                        pwdFive.setFocusable(false);
-                        pwdSix.requestFocus();
-
-                    } else if (pwdSix.isFocused()) {
+                    int last = boxes.size() - 1;
+
+                    // A filled, focused box before the last one hands focus to its successor;
+                    // nothing else in this method runs after a hand-off.
+                    for (int i = 0; i < last; i++) {
+                        EditText box = boxes.get(i);
+                        if (box.isFocused() && box.getText().length() > 0) {
+                            box.setFocusable(false);
+                            boxes.get(i + 1).requestFocus();
+                            return;
+                        }
+                    }
+
+                    EditText lastBox = boxes.get(last);
+                    if (lastBox.isFocused()) {
                         // Drops focus from the sixth box and takes it back while the box stays
                         // focusable, so the delete listener can still see it as focused.
-                        pwdSix.setFocusableInTouchMode(false);
-                        pwdSix.clearFocus();
-                        pwdSix.setFocusableInTouchMode(true);
-                        pwdSix.requestFocus();
+                        lastBox.setFocusableInTouchMode(false);
+                        lastBox.clearFocus();
+                        lastBox.setFocusableInTouchMode(true);
+                        lastBox.requestFocus();
 
                         // Joins all six boxes; for example, 1,2,3,4,5,6 gives "123456".
                         password = getEditNumber();
@@ -230,22 +213,12 @@
         //文本改动监听器
         initTextWatcher(context);
 
-        // The same watcher instance goes on all six boxes.
-        pwdOne.addTextChangedListener(textWatcher);
-        pwdTwo.addTextChangedListener(textWatcher);
-        pwdThree.addTextChangedListener(textWatcher);
-        pwdFour.addTextChangedListener(textWatcher);
-        pwdFive.addTextChangedListener(textWatcher);
-        pwdSix.addTextChangedListener(textWatcher);
-
-        // One DeleteKeyListener instance serves all six boxes, so deleteCount is counted across
-        // boxes rather than per box.
-        pwdOne.setOnKeyListener(keyListener);
-        pwdTwo.setOnKeyListener(keyListener);
-        pwdThree.setOnKeyListener(keyListener);
-        pwdFour.setOnKeyListener(keyListener);
-        pwdFive.setOnKeyListener(keyListener);
-        pwdSix.setOnKeyListener(keyListener);
+        // The same watcher instance goes on all six boxes, and one DeleteKeyListener instance
+        // serves all six boxes, so deleteCount is counted across boxes rather than per box.
+        for (EditText box : boxes) {
+            box.addTextChangedListener(textWatcher);
+            box.setOnKeyListener(keyListener);
+        }
     }
 
     private void setView(View view) {
@@ -278,15 +251,11 @@
      * boxes give "12".
      */
     public String getEditNumber() {
-        String pwd = "";
-        String one = pwdOne.getText().toString();
-        String two = pwdTwo.getText().toString();
-        String three = pwdThree.getText().toString();
-        String four = pwdFour.getText().toString();
-        String five = pwdFive.getText().toString();
-        String six = pwdSix.getText().toString();
-        pwd = one + two + three + four + five + six;
-        return pwd;
+        StringBuilder pwd = new StringBuilder();
+        for (EditText box : boxes) {
+            pwd.append(box.getText().toString());
+        }
+        return pwd.toString();
     }
 
     //删除键监听器
@@ -306,34 +275,28 @@
                     // four, box four loses focusability and box three is cleared and focused.
                     deleteCount = 0;
                     password = "";
-                    if (pwdSix.isFocused()) {
-                        pwdSix.clearFocus();
-                        pwdFive.setFocusableInTouchMode(true);
-                        pwdFive.requestFocus();
-                    } else if (pwdFive.isFocused()) {
-                        pwdFive.clearFocus();
-                        pwdFive.setFocusable(false);
-                        pwdFour.setFocusableInTouchMode(true);
-                        pwdFour.getText().clear();
-                        pwdFour.requestFocus();
-                    } else if (pwdFour.isFocused()) {
-                        pwdFour.clearFocus();
-                        pwdFour.setFocusable(false);
-                        pwdThree.setFocusableInTouchMode(true);
-                        pwdThree.getText().clear();
-                        pwdThree.requestFocus();
-                    } else if (pwdThree.isFocused()) {
-                        pwdThree.clearFocus();
-                        pwdThree.setFocusable(false);
-                        pwdTwo.setFocusableInTouchMode(true);
-                        pwdTwo.getText().clear();
-                        pwdTwo.requestFocus();
-                    } else if (pwdTwo.isFocused()) {
-                        pwdTwo.clearFocus();
-                        pwdTwo.setFocusable(false);
-                        pwdOne.setFocusableInTouchMode(true);
-                        pwdOne.getText().clear();
-                        pwdOne.requestFocus();
+                    int last = boxes.size() - 1;
+                    EditText lastBox = boxes.get(last);
+                    if (lastBox.isFocused()) {
+                        // The last box keeps its focusability and its text.
+                        lastBox.clearFocus();
+                        EditText previous = boxes.get(last - 1);
+                        previous.setFocusableInTouchMode(true);
+                        previous.requestFocus();
+                    } else {
+                        // A focused middle box steps back one; the first box is never matched.
+                        for (int i = last - 1; i > 0; i--) {
+                            EditText box = boxes.get(i);
+                            if (box.isFocused()) {
+                                box.clearFocus();
+                                box.setFocusable(false);
+                                EditText previous = boxes.get(i - 1);
+                                previous.setFocusableInTouchMode(true);
+                                previous.getText().clear();
+                                previous.requestFocus();
+                                break;
+                            }
+                        }
                     }
                 }
             }
